The personal page can show stale or wrong account details after a refresh. When the user info comes back with an empty balance, commission or credit, an empty name, no picture or no level, the page keeps whatever those views showed before. That might be the previous user's level or avatar, or the logged-out "000" figures, even though someone is logged in. The page should always reflect the latest user info. Every empty or missing field should fall back to the same default the page already uses for that field, instead of keeping old text or images.

setData draws the account area from a UserInfo.ResBean. Each field is guarded by TextUtils.isEmpty: when the value is present, the view is updated, and when it is empty nothing happens. The only explicit fallbacks are for a missing getAccountinfo(), where all three figures read "0.00", and for a null userInfo, which is the logged-out path. That path writes "000" into the figures, blanks mLevel, sets the yourname string into mTvName and loads ic_head into the avatar. So for a logged-in user, an empty field means "leave the view alone". That is only safe if the view already held nothing meaningful, and it usually did hold something.

setData is called repeatedly on the same views. onResume requests fresh user info on every return to the page while logged in, and onGetUserInfoSuccess redraws from the reply. onLoginOut draws the placeholders, and onCartNotify redraws from the cached bean. Take a user whose level is shown as "Gold", and suppose the server later returns the same user with getLevel() null. With the current lines the button keeps saying "Gold" after the refresh. The same thing happens with the picture. If getPic() is empty, the avatar loaded earlier, probably for another account if the login changed without a logout, stays on screen.

A second concrete case involves the figures. After logout, mTvBalance reads "000". A user then logs in whose account info exists but whose balance string is empty. The check fails, and the logged-in page keeps showing "000", the logged-out placeholder. A missing getAccountinfo() would have given "0.00" for the same situation, so the result depends on an accident of shape rather than on the data. After the fix, an empty balance for a logged-in user reads "0.00", the same as missing account info.

The fix is to give every logged-in field a defined fallback instead of a no-op. For the three figures I reuse "0.00", since the code already uses that for a user without account info. For the name I reuse the yourname string. For the picture I reuse ic_head through ImageLoader.loadDrawable, exactly as the logged-out branch does. For the level I blank the button, which is also what the logged-out branch does. The logged-out branch itself keeps its "000" figures; nothing asks for that to change.

Four of these fields are text views with the same "value or fallback" shape, so I add a small private helper that sets either the text or the fallback. A CharSequence parameter keeps it usable whatever exact string type the getters return. The picture and the level stay as explicit if/else branches. The picture needs a different ImageLoader call in each branch, and the level has an extra null check on getLevel() before getName().

I considered clearing the views in the logged-out branch and relying on that, but it would not help. A refresh for the same logged-in user never passes through that branch, which is exactly the "Gold" case. I also considered resetting everything at the top of setData before filling it. That would add a flicker of placeholders and a needless avatar reload for every present picture. Per-field fallbacks touch each view exactly once per call.

The setData doc comment currently promises that a present but empty field leaves its view showing its old text. That sentence becomes false, so I rewrite it to describe the new fallbacks. The old comment about the avatar staying when no path exists goes as well, replaced by a note in the new else branch. The badge handling through setUpDataOrderNum is untouched, and the null-userInfo branch and the missing-accountinfo branch keep their current output.

A test should drive setData twice on the same views. The first call should pass a full bean with level "Gold", a picture and a balance. The second should pass a bean with an empty balance, an empty final name, an empty picture and a null level. After the second call, the balance should read "0.00", the name the yourname string and the level empty, and ic_head should be requested for the avatar. A further case should pass null first and then a bean with account info but an empty commission, and check that the commission reads "0.00" rather than "000".

@@ -169,37 +169,35 @@
     /**
      * Fills the account area from userInfo, then the badges from countBean. With a user but no
      * account info, the three figures read 0.00; with no user at all they read 000, the level is
-     * blanked, the name becomes the yourname string and the head shows ic_head. A field that is
-     * present but empty leaves its view showing whatever text it had before.
+     * blanked, the name becomes the yourname string and the head shows ic_head. For a user, an
+     * empty field falls back in the same way: an empty figure reads 0.00, an empty name shows the
+     * yourname string, an empty picture shows ic_head and a missing level blanks the button, so no
+     * view keeps text or an image left over from an earlier call.
      */
     private void setData(UserInfo.ResBean userInfo,OrderCountBean countBean) {
         if (userInfo!=null){
             if (userInfo.getAccountinfo()!=null){
-                if (!TextUtils.isEmpty(userInfo.getAccountinfo().getBalance())) {
-                    mTvBalance.setText(userInfo.getAccountinfo().getBalance());
-                }
-                if (!TextUtils.isEmpty(userInfo.getAccountinfo().getCommission())) {
-                    mTvCommission.setText(userInfo.getAccountinfo().getCommission());
-                }
-                if (!TextUtils.isEmpty(userInfo.getAccountinfo().getCredit())) {
-                    mTvValue.setText(userInfo.getAccountinfo().getCredit());
-                }
+                setTextOrDefault(mTvBalance, userInfo.getAccountinfo().getBalance(), "0.00");
+                setTextOrDefault(mTvCommission, userInfo.getAccountinfo().getCommission(), "0.00");
+                setTextOrDefault(mTvValue, userInfo.getAccountinfo().getCredit(), "0.00");
             }else{
                 mTvBalance.setText("0.00");
                 mTvCommission.setText("0.00");
                 mTvValue.setText("0.00");
             }
-            if (!TextUtils.isEmpty(userInfo.getFinalname())) {
-                mTvName.setText(userInfo.getFinalname());
-            }
+            setTextOrDefault(mTvName, userInfo.getFinalname(), getResources().getString(R.string.yourname));
             if (!TextUtils.isEmpty(userInfo.getPic())) {
-                // The avatar is reloaded only when a picture path exists; otherwise the image set
-                // earlier stays.
                 ImageLoader.loadImage(mImgHeadUrl, userInfo.getPic());
+            } else {
+                // Without a picture path the default head is shown, so an avatar loaded earlier
+                // does not stay.
+                ImageLoader.loadDrawable(mImgHeadUrl, R.drawable.ic_head);
             }
             if (userInfo.getLevel() != null && !TextUtils.isEmpty(userInfo.getLevel().getName()))
             {
                 mLevel.setText(userInfo.getLevel().getName());
+            } else {
+                mLevel.setText("");
             }
         }else{
             mTvBalance.setText("000");
@@ -212,6 +210,18 @@
         // Badges are redrawn on every call, including the logged-out path, where a null countBean
         // hides all of them.
         setUpDataOrderNum(countBean);
+    }
+
+    /**
+     * Shows text on view, or fallback when text is null or empty, so the view never keeps an
+     * older value.
+     */
+    private void setTextOrDefault(TextView view, CharSequence text, CharSequence fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(fallback);
+        }
     }
 
     /**
